Searching the file list gives no sign that anything is happening. The old rows stay on screen at whatever point the user had scrolled to, and no progress shows until new results replace them. A search should visibly start over, with the refresh spinner turning and the list back at its first row. The spinner should also tell the truth: today, opening the list while logged out leaves it turning although no request was sent. Whenever a load is turned down, the spinner should stop. Searching before the list has a view must stay harmless.

A search today does its work silently. The search function resets pageNo to 1 and pageSize to 10, calls loadData, and then deals with the multi-select dialog. Nothing in that path touches the spinner or the scroll position. The first load is treated differently: initView sets the swipe-refresh spinner going, and its comment says this is done so the first load shows progress. A search is the same kind of wait, so it deserves the same signal.

The second half of the problem is the scroll position. A search asks for page 1 of 10 rows, but the list stays where the user left it. When the new rows replace the old ones, a list that was scrolled far down probably ends up clamped near the bottom of the shorter result. The first row then sits off screen above. Returning to the first row as the search starts avoids that, and it also makes clear that the search has begun.

Once the spinner means "a request is on its way", the places where no request goes out matter too. The present loadData returns early when there is no activity, when the fragment is not added or is detached, and when LoginManager.isLoggedIn() is false. It leaves everything untouched in those cases. Since initView has already set isRefreshing to true, a logged-out user sees a spinner that no result will ever stop. I want that settled in the same step, because a search signal built on a spinner that can lie is not worth much.

I considered turning the spinner on inside loadData itself, which would cover every load in one place. I decide against it because loadData is also called from FileListListener and SpaceFragment, where it can serve load-more or a quiet reload. A spinner at the top of the list would be wrong or at least surprising there. Turning it on belongs to search, while turning it off when a load is refused belongs to loadData, because every refused load passes through that point.

To show progress only when a request will follow, search needs the same answer loadData uses. I move the conditions into a private canLoad, so the two cannot drift apart. It keeps the attachment check and the login check in their present order. The present code also tests activity for null a second time after the login check. The first test already covers that, so canLoad has it once. Having loadData return a Boolean would be an alternative, but then search would learn the answer only after the request had gone out, and I prefer to leave that function's signature alone.

Order matters in search. The signal has to come before loadData, not after it. If a result were ever delivered straight away, setting the spinner afterwards would switch it back on with nothing left to stop it. Setting isRefreshing from code does not call the refresh listener, so starting the spinner this way does not cause a second load.

The views need some care. SpaceFragment creates this fragment itself and calls loadData on it directly, so a call can arrive before any view exists. Today such a call is harmless, since the early return happens before anything on screen is touched. Casting binding inside loadData could break that, depending on how the base class holds it. I therefore keep a nullable shownBinding, set in initView and cleared in onDestroyView, and reach the views only through safe access. Asking the fragment for its view would be another route, but that can still be null while the base class is running initView, which is close to the moment when the logged-out spinner has to be stopped.

Take a logged-in user who has scrolled to about row 40 and searches for "meeting". Under the present lines keyword becomes "meeting", pageNo 1 and pageSize 10, the request goes out, and the screen does not change until the answer arrives. Under the new lines the paging values and the request are the same, but canLoad is true, so the list moves to position 0 and isRefreshing becomes true before loadData runs.

Now take someone who opens the list while logged out. Under the present lines initView sets isRefreshing to true, loadData returns at the login check, and the spinner stays at true. Under the new lines canLoad is false, so loadData sets it to false and returns. If that person then searches for "meeting", the keyword and paging are still stored as before, but the list does not jump and no spinner appears.

One consequence is worth stating. If the user logs in later and something calls loadData at that point, the load runs without a spinner, where before the stuck one happened to still be turning. I accept that: an idle list that fills in is better than an endless wait, and whoever triggers that reload can decide whether it needs a signal.

Stopping the spinner after a successful request is left to TtsBgVolumeSeekListener, which is passed as the callback. It probably does this already, since the first load depends on it, but it still has to be checked for a search that fails or finds nothing. Two quick searches in a row may also see the first answer stop the spinner while the second is pending. That is a small inaccuracy, and curing it would mean matching answers to requests, which goes beyond this need.

Tests should pin down four things. A logged-in search with a view leaves isRefreshing true and asks the list for position 0 before the request is made. A logged-out load leaves isRefreshing false and sends nothing. A search on a fragment that was never attached stores the keyword and paging and does not throw. After onDestroyView, a further loadData call touches no view, and a newly created view shows its spinner again through initView.

@@ -4,8 +4,10 @@
  * choiceDialog to an ActionHandler and styles the swipe-refresh spinner, starting it spinning.
  * initViewObservable then creates the adapter, loads the first page and registers eventListener
  * with RecDownloadManager; onDestroy unregisters it. search and the listener move pageNo, pageSize
- * and keyword and call loadData, which does nothing while the fragment is detached or no one is
- * logged in.
+ * and keyword and call loadData, which sends no request while the fragment is detached or no one is
+ * logged in and stops the spinner instead. When a request can go out, search also starts the
+ * spinner and takes the list back to its first row. onDestroyView lets go of the views used for
+ * this.
  */
 package app.callbacks2
 
@@ -44,6 +46,12 @@
     var adapter: FileAdapter? = null
 
     /**
+     * The binding of the current view, set in initView and cleared in onDestroyView. It is null
+     * while there is no view, so search and loadData can be called at any time.
+     */
+    private var shownBinding: FragmentSpaceAllBinding? = null
+
+    /**
      * The 1-based page that loadData requests.
      */
     var pageNo = 1
@@ -74,8 +82,10 @@
         super.initView()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // initView sets the spinner to refreshing before initViewObservable issues the first
-        // request, so the first load shows progress.
+        // request, so the first load shows progress. If that request cannot go out, loadData stops
+        // the spinner again.
         choiceDialog.setDialogChoiceCallback(ActionHandler(this, 7))
+        shownBinding = binding as FragmentSpaceAllBinding
         (binding as FragmentSpaceAllBinding).chatSwipeRefreshLayout.isRefreshing = true
         (binding as FragmentSpaceAllBinding).chatSwipeRefreshLayout.setColorSchemeResources(
             R.color.white,
@@ -126,16 +136,33 @@
         RecDownloadManager.addSpaceListener(eventListener)
     }
 
+    /**
+     * True when loadData would send a request: the fragment has an activity, is added and not
+     * detached, and a user is logged in.
+     */
+    private fun canLoad(): Boolean {
+        if (activity == null || !isAdded || isDetached) {
+            return false
+        }
+        return LoginManager.isLoggedIn()
+    }
+
+    /**
+     * Shows that a search starts over: the list returns to its first row and the swipe-refresh
+     * spinner turns, as it does for the first load. Does nothing while there is no view.
+     */
+    private fun showSearchStarted() {
+        shownBinding?.let {
+            it.reVideoFunctions.scrollToPosition(0)
+            it.chatSwipeRefreshLayout.isRefreshing = true
+        }
+    }
+
     fun loadData() {
-        // Returns without a request or any state change when the fragment has no activity, is not
-        // added, is detached, or no user is logged in.
-        if (activity == null || !isAdded || isDetached) {
-            return
-        }
-        if (!LoginManager.isLoggedIn()) {
-            return
-        }
-        if (activity == null) {
+        // When no request can go out, no result will come back to stop the spinner, so it is
+        // stopped here. Paging and keyword are left as they are.
+        if (!canLoad()) {
+            shownBinding?.chatSwipeRefreshLayout?.isRefreshing = false
             return
         }
         // Asks for type 0 files; TtsBgVolumeSeekListener, built on this fragment, receives the
@@ -157,6 +184,11 @@
         // Each search starts over from the first page of 10 with the new keyword.
         pageNo = 1
         pageSize = 10
+        // Shown before the request is made, so that a result always comes after it and can stop
+        // the spinner.
+        if (canLoad()) {
+            showSearchStarted()
+        }
         loadData()
         // The selection is checked before clearSelection, so the multi-select dialog is only dealt
         // with when a selection existed.
@@ -177,6 +209,12 @@
     var controller: MultiCallback? = null
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a later view sets this again in initView.
+        shownBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RecDownloadManager.removeSpaceListener(eventListener)
